Moving several agents of one company into a team takes one remote call per agent today, because the only team change works on a single agent–company link. A batch operation is wanted so reassigning a group of agents is one call and one count of changed rows.

The interface can change a link's team only through updateTeamIdByAgentCompany. It takes one LiveAgentRelatedDto, which probably carries a single agent id, company id and team id. Other operations already have batch forms. deleteByCompanyAgents removes a list of agents from one company, and selectListByCompanyAgents reads a list of them. Team changes have no such form. A caller moving a group of agents into a new team has to build a DTO per agent and make one remote round trip for each, then add up the returned row counts itself.

I want to add one batch method next to the single-agent update, shaped like deleteByCompanyAgents: a company id, a list of agent ids and the target team id, returning the number of rows changed. Overloading updateTeamIdByAgentCompany with a list of DTOs is another option. It would let each agent carry a different company and team, though, which is more than the use case needs and would be harder to run as one statement on the implementing side. Keeping the company and team fixed for the whole batch matches how existing batch methods such as deleteByCompanyAgents and selectListByCompanyAgents are scoped to one company. The single-agent method stays unchanged, so current callers are unaffected. The file header lists the operations, so it needs to mention the batch team change as well.

Edge cases go into the Javadoc contract. An empty agent list changes nothing and returns 0. Agent ids that have no link in the given company are skipped, so the return value can be less than the list size. The implementing service probably has to add the method, and that still has to be checked there. A test should cover both cases. For company 7, agents [1, 2, 3] and team 5, when only 1 and 3 are linked to company 7, the result should be 2, and agent 2 should stay unlinked.

Take that same example with all three agents linked. Today it takes three calls to updateTeamIdByAgentCompany, each probably returning 1, and the caller sums them to 3. With the new method it is one call, updateTeamIdByCompanyAgents(7L, [1L, 2L, 3L], 5L), which returns 3. An empty list gives 0.

@@ -1,6 +1,7 @@
 /*
  * Declares remote operations on records that link an agent to a company. These cover inserting a
- * link, changing its team, deleting by agent, by company or by both, and reading links by agent,
+ * link, changing its team for one agent or for a batch of agents in one company, deleting by
+ * agent, by company or by both, and reading links by agent,
  * user or company, one at a time or in batches, with some reads served from a cache. Paged search
  * pairs selectPage with selectCount over the same search parameter. Several methods also return
  * agent counts per team or per company.
@@ -23,6 +24,18 @@
     int insert(LiveAgentRelatedDto agentRelated);
 
     int updateTeamIdByAgentCompany(LiveAgentRelatedDto agentRelated);
+
+    /**
+     * Moves a batch of agents of one company into the given team in a single call, the batch
+     * counterpart of updateTeamIdByAgentCompany. Agent ids without a link in the company are
+     * skipped; an empty list changes nothing.
+     *
+     * @param agentCompanyId 企业ID
+     * @param agentIds       一批坐席ID
+     * @param teamId         target team ID
+     * @return 返回行数
+     */
+    int updateTeamIdByCompanyAgents(Long agentCompanyId, List<Long> agentIds, Long teamId);
 
 
     /**
